Printing fails whenever the text contains logo markers but the logo image is not on external storage. Only the part before the first marker reaches the printer, and an error is reported. The text should print in full, without the logo, when the file is absent.

Today the ConnectThread's write splits the message on "<LOGOTYPE>" and sends each text part in turn. Between parts it builds a DocumentExPCL_LP and calls writeImage with a fixed path under the external storage directory. Nothing checks that the image file exists. If it is missing, writeImage probably throws. The catch block then reports handler code 12 with the exception, after the first text part has already been sent. The result is half a document on paper and a failure on screen, only because a cosmetic image is absent. That can easily happen on a freshly set up device.

I want the logo to be optional. Before the loop I check once whether the path points to an existing regular file, using java.io.File, and keep the answer in a local boolean. The logo branch inside the loop then also requires that flag. The split itself stays as it is, so the markers are still removed from the text whether or not a logo is printed. I considered catching the exception around writeImage alone. That would also swallow real encoding problems and hide them behind a silent skip. An explicit existence check only covers the missing-file case. When the logo is skipped and the text actually contained a marker, I log the path with Log.v, the same call style the class already uses, so the cause can still be found.

Take "Hello<LOGOTYPE>World" on a device without the image. Today "Hello" is written, writeImage probably fails, "World" is never sent, and code 12 goes out. With the check, both "Hello" and "World" are written, no image document is built, and code 13 is sent with the message. When the file exists, the behaviour is unchanged: text, logo, text. A message without markers gives a single part and never touches the logo branch, so it is also unaffected and logs nothing.

The comment describing the logo handling needs updating to state the fallback, and the import for File has to be added. A test should pin down that a marker-containing message completes with code 13 when the logo file is missing.

@@ -1,4 +1,6 @@
 package pt.brileza.android.myteam.assetsmanagement.utils.print;
+
+import java.io.File;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -155,16 +157,21 @@
 		public void write(String msg) {
 			try {
 				// The logo image is printed between the text parts, wherever
-				// the text contains <LOGOTYPE>
+				// the text contains <LOGOTYPE>. If the logo file is missing,
+				// the markers are dropped and only the text is printed.
 				String[] subStrings = msg.split("<LOGOTYPE>");
 				String filepath = Environment.getExternalStorageDirectory().getAbsolutePath()
 						+ "/PowerSales/logo.png";
+				boolean printLogo = new File(filepath).isFile();
+				if (!printLogo && subStrings.length > 1) {
+					Log.v(TAG, "Logo file not found, printing text only: " + filepath);
+				}
 				for (int i = 0; i < subStrings.length; i++) {
 					DocumentExPCL_LP man_doc = new DocumentExPCL_LP(apexConfigs.getTextFont());
 					man_doc.writeText(subStrings[i]);
 					byte[] man_document_data = man_doc.getDocumentData();
 					conn.write(man_document_data);
-					if (i < subStrings.length -1) {
+					if (printLogo && i < subStrings.length -1) {
 						DocumentExPCL_LP logoDoc = new DocumentExPCL_LP(apexConfigs.getTextFont());
 						logoDoc.writeImage(filepath,
 								apexConfigs.getWidth());
